A completed continuation can hold a cancel handler, an onCancellation function and a cancel cause, but it offers no cancellation steps of its own. The only way to move it forward is the mask-based copy, which silently replaces a handler or cause that is already set and drops the handler if the wrong number is passed. Let the class say whether it is cancelled, take one handler before cancellation, record a cause so that the first one wins, and run its onCancellation function with that cause. Existing constructors and copy must behave exactly as they do now.

The class today is a plain holder. It stores a result together with a cancel handler, an onCancellation function, an idempotentResume value and a cancel cause, and the one helper that derives a new state from an old one is the static copy. Everything that gives those fields a meaning as a cancellation state is left to whoever calls it: deciding whether a state is cancelled, whether another handler may be added, and what onCancellation should receive.

The trouble is how copy treats its arguments. Bit 2 of the mask means keep the instance's cancelHandler and bit 16 means keep its cancelCause; when a bit is clear, the argument is installed without any look at what was there before. That is reasonable for a raw field copier, but it makes the two important transitions fragile. A caller who wants to record a cause has to remember the 2, and a caller who wants to add a handler has to remember the 16.

Take a state that holds handler H and no cause. Calling copy with a null handler, cause E1 and mask 2 gives a state with H and E1, which is right. The same call with mask 0 gives a state with E1 and a null handler, so H is lost without a sound. If I then take the good state and call copy with cause E2 and mask 2, the result holds H and E2, and E1 is gone. Nothing in copy objects to either outcome.

I want the rules to live next to the fields they protect. So the class gets isCancelled, which is simply whether cancelCause is non-null, and two instance methods that return the next state: attachCancelHandler and cancelWith. With the example above, cancelWith(E1) on the state holding H yields H and E1, because it always passes the handler bit itself. Calling cancelWith(E2) on that result returns the very same instance, still holding E1.

Returning the same instance for a second cause is deliberate. Being cancelled twice is an ordinary event, so an exception would be too harsh, and the first cause is the one that explains what happened. Identity also gives the caller a cheap signal: if the returned object is the one it started from, there was no transition and nothing further to run. A null cause is different, because it would produce a state that does not count as cancelled, so cancelWith rejects it with an IllegalArgumentException.

A second handler is a different matter, and there I do throw. Quietly keeping the old one would mean the new one never runs, and quietly replacing it is exactly the weakness copy has. attachCancelHandler therefore raises an IllegalStateException naming both handlers. It also refuses once a cause is recorded, with that cause attached to the exception, since a handler that arrives after the cancellation has been dealt with would just sit there. A caller that can meet this case should check isCancelled first and deal with its handler directly.

The last piece is runOnCancellation, which passes the recorded cause to onCancellation and does nothing if that function is null. It throws an IllegalStateException on a state that is not cancelled, because there would be no cause to hand over. I let anything the function itself throws reach the caller, since this class has no better place to send it. The object is immutable and cannot remember the call, so running it only once remains the caller's duty, and the comment says so. The cancelHandler is not run here: how a CancelHandler is invoked is decided by its own type, and I would rather not guess at that from this class.

I considered tightening copy instead, so that it refuses to overwrite. That would change results for code that probably relies on replacing a field on purpose, and the mask gives copy no way to tell an intended replacement from a mistake. Leaving copy permissive and building the strict methods on top of it keeps the two concerns apart, and result, onCancellation and idempotentResume carry over because copy already takes them from the instance.

Since the new methods now call copy with masks, I do not want more bare numbers spread around. The bits get private names, MASK_CANCEL_HANDLER, MASK_ON_CANCELLATION and MASK_CANCEL_CAUSE, with the values 2, 4 and 16, and both the mask constructor and copy test against them. The arithmetic is identical, so mask 18 passed to the constructor still nulls the handler and the cause and leaves result and onCancellation. The existing comments that mention the numbers stay true. The opening comment of the file needs a sentence on the new methods, because it describes the class as little more than a holder with two helpers.

Tests should pin the transitions rather than the getters. Cancelling a state with a handler keeps that handler, cancelling again returns the same reference with the first cause, and a null cause is rejected. Attaching to a fresh state works and leaves the receiver untouched, while attaching twice or after cancellation throws. For runOnCancellation, a recording function should see exactly the recorded cause once per call, a null function should be harmless, and an uncancelled state should throw.

I would also keep a few direct checks on the old paths: copy with masks 0, 2, 16 and 18, and the mask constructor with 2, 4 and 16 separately. They guard against a mix-up between the named bits, which is the only way this work could disturb existing callers. Whether those callers should move over to the new methods is a separate question that still has to be checked where they live.

@@ -2,7 +2,9 @@
  * Immutable value that holds the result of a resumed continuation together with an optional cancel
  * handler, onCancellation function, idempotentResume value and cancellation cause. Two helpers use
  * bit masks to fill in defaults: the mask constructor nulls selected arguments, and copy keeps
- * selected fields from an existing instance. equals, hashCode and toString all cover the same five
+ * selected fields from an existing instance. The cancellation methods build on copy: they attach a
+ * handler, record the first cause and run onCancellation. Unlike copy itself, they never overwrite
+ * a handler or cause that is already set. equals, hashCode and toString all cover the same five
  * fields, so two instances are equal exactly when every field is.
  */
 package com.callevex.android.inner;
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 public final class CompletedContinuation {
+    // Mask bits shared by the mask constructor and copy. Callers may pass them as plain numbers, so
+    // the values must not change.
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
@@ -29,7 +37,7 @@
         // Bits 2, 4 and 16 control the handler, onCancellation and the cause. result is never
         // masked, and idempotentResume is always null on this path, so bit 8 has no effect. For
         // example, mask 18 (2 | 16) leaves only result and onCancellation set.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation, null, (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     // Each set bit of mask keeps the instance's value instead of the given argument.
@@ -38,15 +46,59 @@
         // cancelHandler (bit 2) and cancelCause (bit 16) can take the passed arguments. For
         // example, mask 2 keeps the old handler but installs the new cause.
         Object result = instance.result;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CANCEL_HANDLER) != 0) {
             cancelHandler = instance.cancelHandler;
         }
         Function1 onCancellation = instance.onCancellation;
         Object idempotentResume = instance.idempotentResume;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_CANCEL_CAUSE) != 0) {
             cancelCause = instance.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // A completed continuation counts as cancelled once a cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a state that also holds the given handler. Only one handler is allowed, and it has to
+    // arrive before the cancellation, because a later one might never be run.
+    public final CompletedContinuation attachCancelHandler(CancelHandler newHandler) {
+        if (newHandler == null) {
+            throw new IllegalArgumentException("Cancel handler must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach " + newHandler, this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already set to " + this.cancelHandler + ", cannot attach " + newHandler);
+        }
+        return copy(this, newHandler, null, MASK_CANCEL_CAUSE);
+    }
+
+    // Returns a state that holds the given cause. The first cause wins: if one is already recorded,
+    // the same instance comes back, which tells the caller that nothing changed.
+    public final CompletedContinuation cancelWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, MASK_CANCEL_HANDLER);
+    }
+
+    // Passes the recorded cause to onCancellation, if there is one. The instance does not remember
+    // the call, so the caller must make it only once. Running cancelHandler is left to the caller.
+    @SuppressWarnings("unchecked")
+    public final void runOnCancellation() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Not cancelled, onCancellation must not run");
+        }
+        if (this.onCancellation != null) {
+            this.onCancellation.invoke(this.cancelCause);
+        }
     }
 
     @Override
